The Drive sign-in screen does not behave as intended in two ways. The previously used email passed by the settings screen is meant to limit the picker to that account, but the sign-in screen it opens ignores it. Rotating the device or otherwise recreating the activity while sign-in is in progress starts the whole flow again: a second sign-out runs and a second picker opens on top of the first. Sign-in should honour the previous account and should survive recreation, with the single pending result still reaching the caller.

Today onCreate creates one GoogleSignInOptions.Builder and builds it twice. The first build happens immediately and feeds gsiClient. Only after that is the previous email read from the launch intent and applied with builder.setAccountName. The builder is then built a second time for a different client, and that client is used only to call signOut. The sign-in intent that reaches mStartLogin.launch comes from gsiClient, whose options were fixed before setAccountName ran. The account restriction therefore ends up on the client that signs out and never on the client that shows the picker. The comment "An empty or missing previous email leaves account selection unrestricted" suggests that a non-empty email should restrict selection, and in practice it does not.

Take a caller that stores an email and passes it to MakeIntent, as the settings screen does with the saved value. Under the present lines the picker offers every account on the device, and the user can come back with a different one. Under the new lines the options are built once, with the account name already set, and the same client both signs out and produces the sign-in intent. When the extra is null or empty, nothing changes: the options are identical to today's gsiClient options.

The second problem is recreation. onCreate never looks at savedInstanceState. When the configuration changes while the Google picker is in front, the activity underneath is destroyed and rebuilt, and the new onCreate signs out and launches again. The Activity Result API keeps the pending request of the old instance and delivers its result to the launcher registered under the same key in the new instance. So the first picker's result still arrives, and now a second picker is also open. The user has to sign in twice, or cancel the second one. That cancel reaches the callback as SIGN_IN_CANCELLED after the activity has already finished with RESULT_OK.

My fix is to remember in the instance state whether the sign-in screen has actually been launched. A boolean field, mLoginStarted, is set just before mStartLogin.launch and cleared at the top of the result callback. onSaveInstanceState writes it under its own key. When onCreate finds that flag set in savedInstanceState, it restores the field, keeps the layout, and returns without signing out or launching. It then waits for the result that the registry will hand to mStartLogin. The progress bar is probably visible by default in the layout, since the callback is the only place that hides it, so the rebuilt screen still shows the spinner while it waits.

The flag must be set at the moment of launch, not when onCreate starts the sign-out. The completion listener is attached with addOnCompleteListener(this, ...). That activity-scoped form drops the listener when the activity stops. If the rotation happens while signOut is still running, the old instance never launches, and its saved flag is false. The new instance then starts the whole flow itself, which is the right outcome, because no picker is pending. If I set the flag at the start of onCreate instead, that case would leave the rebuilt activity waiting forever for a result that was never requested.

I also guard the launch helper with isFinishing() and with the flag itself. A late sign-out completion on an activity that is already closing should not open a picker whose result nobody can receive. A duplicate completion should not launch twice. Both are cheap and both belong to the same goal of exactly one picker per visit.

Another option would be to keep the two clients and only move setAccountName above the first build. That fixes the email but keeps two clients where one does the job. It also leaves the order fragile, since the next reader can put the build back before the restriction again. Moving option construction into its own method, which applies the email before calling build and returns finished options, makes that ordering structural. Signing out and signing in through the same client also means both calls see the same configuration.

For recreation, I could lock the orientation in the manifest or declare configChanges. That covers rotation only. It does nothing for process death or for other configuration changes such as a locale or dark-mode switch, and it means editing outside this class. The saved-state flag handles all of them the same way, because the result registry already restores the pending request across process death.

Example: a first start with savedInstanceState null signs out and launches once, and mLoginStarted becomes true. After a rotation the bundle holds the flag as true, so the new onCreate returns early. When the user picks an account, the callback clears the flag, hides the bar and finishes with RESULT_OK and the email, exactly as today. Under the present lines the same sequence would have opened a second picker after the rotation.

Nothing visible to callers changes apart from the two fixes. MakeIntent and GetAccountFromIntent keep their names and behaviour, and the same extra key is used in both directions. The callback keeps its three outcomes: RESULT_OK with the email, RESULT_CANCELED on a user cancel, and an error message otherwise. Its only new statement is the flag reset. The test that drives the activity through Robolectric with setup() starts with no saved state, so it follows the unchanged first-start path.

The header comment at the top says onCreate signs out and then launches the sign-in screen. After the change that holds only for a fresh start, so I extend it to mention that a recreated activity waits for the pending sign-in. The comment above the sign-out call gains a note that the same client is used for both steps. That explains why the separate client built from the builder is gone.

Edge cases: the bundle can hold the flag as false, for example after a recreation that happened before launch. getBoolean then returns false and sends it down the normal path. A null result from the picker still goes through getSignedInAccountFromIntent as before, so it keeps today's handling. The flag is cleared before any finish call, so a later save during finishing records false. That is harmless either way.

A test should pin down three things. A launch intent carrying an email produces a sign-in intent whose options include that account name. Recreating the activity after the launch triggers no second launch and no second sign-out. A result delivered to the recreated instance still finishes with RESULT_OK and the returned email. A fourth case should cover recreation before sign-out completes, where the rebuilt activity launches exactly once.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account granted the Drive file scope and returns that account's
  * email to the caller. The caller builds the launch intent with MakeIntent, optionally passing a
  * previously used email, and reads the returned email with GetAccountFromIntent. onCreate signs
- * out any current session and then launches the sign-in screen. The registered result callback
+ * out any current session and then launches the sign-in screen, restricted to the previous email
+ * when one is given; an activity recreated while that screen is open waits for its pending result
+ * instead of starting again. The registered result callback
  * hides the progress bar and finishes with RESULT_OK plus the email, RESULT_CANCELED on a user
  * cancel, or an error message otherwise.
  */
@@ -44,9 +46,18 @@
 
     private final static String AUTH_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
+    /**
+     * Saved-state key recording that the sign-in screen has already been launched, so a recreated
+     * activity waits for the pending result instead of starting the flow again.
+     */
+    private final static String KEY_LOGIN_STARTED = "LoginStarted";
+
+    private boolean mLoginStarted = false;
+
     private final ActivityResultLauncher<Intent> mStartLogin = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
             // Log in finished
+            mLoginStarted = false;
             findViewById(R.id.indeterminateBar).setVisibility(View.GONE);
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
@@ -92,23 +103,53 @@
 
         setContentView(R.layout.activity_drive);
 
+        // After a configuration change or process restore the sign-in screen may still be open;
+        // its result is delivered to mStartLogin once this instance is registered again, so the
+        // flow must not be started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+            mLoginStarted = true;
+            return;
+        }
+
+        GoogleSignInClient gsiClient = GoogleSignIn.getClient(this,
+                buildSignInOptions(GetAccountFromIntent(getIntent())));
+
+        // Signing out first clears the cached account, so the sign-in screen appears again instead
+        // of silently reusing the last session. The sign-in intent is launched only after sign-out
+        // completes, from the same client, so the account restriction applies to it as well.
+        gsiClient.signOut()
+            .addOnCompleteListener(this, task -> startLogin(gsiClient));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+    }
+
+    /**
+     * Builds the options used for both sign-out and sign-in. The previous email must be applied
+     * before build() is called, otherwise the client that produces the sign-in intent ignores it.
+     */
+    private GoogleSignInOptions buildSignInOptions(String prevEmail) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(new Scope(AUTH_SCOPE));
-        GoogleSignInClient gsiClient = GoogleSignIn.getClient(this, builder.build());
-
-        String prevEmail = GetAccountFromIntent(getIntent());
         // An empty or missing previous email leaves account selection unrestricted.
         if (!TextUtils.isEmpty(prevEmail))
             builder.setAccountName(prevEmail);
+        return builder.build();
+    }
 
-        // Signing out first clears the cached account, so the sign-in screen appears again instead
-        // of silently reusing the last session. The sign-in intent is launched only after sign-out
-        // completes.
-        GoogleSignIn.getClient(this, builder.build())
-            .signOut()
-            .addOnCompleteListener(this, task -> mStartLogin.launch(gsiClient.getSignInIntent()));
+    private void startLogin(GoogleSignInClient client) {
+        // The activity may already be closing when sign-out completes; launching then would open
+        // the sign-in screen with nobody left to receive its result. A second completion must not
+        // open a second sign-in screen either.
+        if (isFinishing() || mLoginStarted)
+            return;
+        mLoginStarted = true;
+        mStartLogin.launch(client.getSignInIntent());
     }
 
     private void finish(int messageId) {
